The delayed startup steps, the IDEA-341174 workaround and the tool window overrides, run directly on the shared scheduled executor thread. Both probably manipulate tool windows and other UI state, which the platform only allows on the event dispatch thread, so they can misbehave or trip threading assertions. Nothing stops them from running after the project has been closed during the delay, either. Both delayed steps should run on the event dispatch thread once their configured delay has passed, and should be skipped if the project has already been closed by then.

Right now, when the IDEA-341174 workaround is enabled, the activity schedules a lambda on AppExecutorUtil.getAppScheduledExecutorService() that calls Idea341174Workaround.applyIdea341174WorkaroundToProject(project) after the delay from settings. The tool window overrides follow the same pattern: the list is read at startup, and a second scheduled lambda calls ToolWindowActivator.applyOverrides with it. The comment above the first block says outright that the task runs on the shared scheduled executor rather than the startup thread.

That executor is a pooled background service. Whatever the lambdas call runs on one of its worker threads. Tool window work is almost certainly UI work. Activating, showing, hiding or moving tool windows goes through ToolWindowManager, which expects the event dispatch thread. The workaround is applied per project and is scheduled next to the overrides, so it very probably touches the same kind of state. Calling into that from a scheduler thread is a threading bug. Depending on the build, it either fails an assertion or silently races with the UI.

There is a second problem in the same two places. The project is captured in the lambda, but nothing checks it when the delay runs out. If the user closes the project inside the delay window, the workaround still runs against a disposed project, and the overrides still run on behalf of a project that is gone.

The scheduling itself is fine. A delay only makes sense on a scheduler, and blocking the startup thread or the EDT to wait would be worse. So I keep the wait where it is and change only what happens when it ends: the scheduled lambda hands the real task to the EDT with Application.invokeLater. I use the overload that takes an expiry condition, and I pass project.getDisposed() as that condition. The platform then drops the runnable if the project is disposed while it sits in the queue. I also check project.isDisposed() before queueing, so nothing is queued for a project that is already gone.

The two blocks would otherwise repeat the same four-line wrapper, so I put it in one private static helper. It takes the project, the runnable and the delay in seconds. Both call sites now pass their existing lambda body and their existing delay getter to it. The delay parameter is a long. The settings getters probably return an int or a long, and either converts to long without a cast. TimeUnit.SECONDS stays fixed inside the helper, because both call sites already use seconds.

The other option the code suggests is to keep the background thread and have Idea341174Workaround and ToolWindowActivator switch to the EDT themselves. That would mean changing classes outside this activity. It would also leave the disposal check to each of them. Deciding where scheduled startup work runs belongs to the code that does the scheduling, which is this activity. Using the plain invokeLater without the condition would fix the thread but not the closed-project case, and passing the condition costs nothing.

I do not pass an explicit modality. With the two-argument overload the platform uses its default modality state. For a call made from a background thread that is probably the non-modal state, so the task waits until no modal dialog is open. That is the right behaviour for changing tool window layout, and it avoids reaching for a modality accessor whose name has changed across the builds this plugin still supports. This file already separates builds before and after 242.

Two examples make the change concrete. Say the workaround delay is 10 seconds and the user closes the project after 5. Today the lambda still fires at 10 seconds on a scheduler thread and calls the workaround with a disposed project. With the new code, the scheduled lambda sees isDisposed() return true and returns without queueing anything. Now take an override delay of 3 seconds with the project open. Today ToolWindowActivator.applyOverrides runs at about 3 seconds on a pooled thread. With the new code it is queued at about 3 seconds and runs on the EDT at the next point where no modal dialog blocks it.

The overrides call does not take a project, so tying it to this project's disposal is a small behaviour change. The activity runs once per opened project, though, and the overrides are scheduled as part of that project's startup. Skipping them once that project is gone matches the intent. Any other project that is still open schedules its own copy through its own startup run.

Exceptions also behave better. A throw inside a lambda on the scheduled executor ends up in a ScheduledFuture nobody reads, so today it is lost. Inside an invokeLater runnable it probably reaches the IDE's normal error reporting instead. I make no logging change for this; it simply follows from where the code now runs.

Other parts of the activity need no change. The GC scheduling is not UI work and stays on its own path. The file-open guard registration and the background tasks are untouched. The early return when all features are off is unchanged, and so is the completed future at the end. The comment before that return, about tasks that may still be pending, is still true. The comment above the workaround block does become false, so I rewrite it. I extend the override comment with the threading and disposal reason, and I adjust the class header, which describes the scheduling, to mention both.

A test should check three things. With a short delay and an open project, each task runs exactly once and on the EDT. When the project is disposed before the delay ends, the task does not run at all. When the project is disposed after the task is queued but before the EDT picks it up, the expiry condition still stops it. The overrides test should also confirm that the list captured at startup is the one applied, as the existing comment promises.

@@ -2,12 +2,14 @@
  * Runs startup work for each opened project. runStartupTasks colors the header gray and then
  * recolors it from health status, logs IDE paths at debug level, and calls the license check
  * before reading settings. If all features are off, it stops there and returns null. Otherwise it
- * schedules the configured workaround, tool window overrides and GC runs, registers the file-open
- * guard that suits the IDE build, and starts the project background tasks; execute only forwards
- * to it.
+ * schedules the configured workaround and tool window overrides, which run on the event dispatch
+ * thread after their delay unless the project has been closed by then, schedules the GC runs,
+ * registers the file-open guard that suits the IDE build, and starts the project background tasks;
+ * execute only forwards to it.
  */
 package unnamed;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
@@ -63,20 +65,23 @@
         }
 
         if (settingsIDE.getEnableIDEA341174Workaround()) {
-            // The delay in seconds comes from settings, and the task runs on the shared scheduled
-            // executor rather than the startup thread.
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            // The delay in seconds comes from settings. The wait happens on the shared scheduled
+            // executor, but the workaround itself runs on the event dispatch thread, and it is
+            // dropped if the project is closed before it gets to run.
+            scheduleOnEdt(project, () -> {
                 Idea341174Workaround.applyIdea341174WorkaroundToProject(project);
-            }, settingsIDE.getIdeaA341174WorkaroundDelayInSec(), TimeUnit.SECONDS);
+            }, settingsIDE.getIdeaA341174WorkaroundDelayInSec());
         }
 
         if (settingsIDE.getEnableToolwindowsOverrides()) {
             // The list is read now, at startup, and the scheduled task uses that list instead of
-            // reading settings again when it runs.
+            // reading settings again when it runs. Tool windows may only be touched on the event
+            // dispatch thread, so the overrides are applied there, and not at all once this
+            // project has been closed.
             List<ToolwindowOverride> toolwindowsOverrides = settingsIDE.getToolwindowsOverrides();
-            AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            scheduleOnEdt(project, () -> {
                 ToolWindowActivator.applyOverrides(toolwindowsOverrides);
-            }, settingsIDE.getToolwindowsOverridesDelayInSec(), TimeUnit.SECONDS);
+            }, settingsIDE.getToolwindowsOverridesDelayInSec());
         }
 
         if (settingsIDE.getEnableScheduleGC()) {
@@ -112,6 +117,20 @@
         return runStartupTasks(project, continuation);
     }
 
+    /**
+     * Waits {@code delayInSec} seconds on the shared scheduled executor and then hands the task to
+     * the event dispatch thread. The task is skipped when the project has been disposed by the time
+     * the delay ends, or while the task still waits in the event queue.
+     */
+    private static void scheduleOnEdt(@NotNull Project project, @NotNull Runnable task, long delayInSec) {
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+            if (project.isDisposed()) {
+                return;
+            }
+            ApplicationManager.getApplication().invokeLater(task, project.getDisposed());
+        }, delayInSec, TimeUnit.SECONDS);
+    }
+
     private static final @NonNls Logger LOG = Logger.getInstance(MyProjectActivities.class);
 
 }
